The quick login screen always puts the first saved account in front, no matter which account was actually used last. Deleting any entry from the account chooser also snaps the display back to the first remaining account, even when the account the user had just picked is still in the list. The screen should open on the most recently used saved account, judged by the time its record was last updated. A deletion should leave the current choice alone unless that exact account was removed, and only then fall back to the most recently used one still left.

Today the initial selection comes from initData. Once the local database hands back a non-empty list, it stores it in mAccountList, feeds the emails to the widget and calls updateAcw(accountEntities.get(0)). Whatever order the database returns is therefore the order of preference, and nothing looks at updatedAt. The onClick path already treats updatedAt as the account's last activity, since it compares it against the seven-day threshold. That makes it the natural key for "most recently used".

The delete listener has the same blind spot. After dropping the entry at the given position from mAccountList and the database, it calls updateAcw(mAccountList.get(0)) whenever size is non-zero. Say the list is A, B, C, the user picks B, then deletes C. The screen jumps back to A, and the user's choice is silently lost. The cause is that the fragment never remembers which account is selected. The only record of it is the email text inside the widget.

I want the fragment to track the selected entity itself. I'll add a field, mSelectedAccount, and set it inside updateAcw. That works because every path that changes the shown account already goes through that method: initData, the item click listener and the delete listener. I'm deliberately not changing how the choose button works. It still reads the email back with mAcw.getContent() and looks the record up by email, so the token and updatedAt come fresh from the database rather than from a possibly stale in-memory copy. The field only decides what to display after a deletion.

To pick the most recent account, I'll write a small private helper, pickMostRecent. It walks the list once and keeps the entry with the largest updatedAt. It uses a strict greater-than, so on a tie the earlier entry in list order wins. That means a list whose timestamps are all equal still behaves exactly as it does today, with the first account shown. For an empty list it returns null. I considered sorting mAccountList by updatedAt instead, but that would break the stated invariant that widget positions index straight into mAccountList. The widget data comes from transform(accountEntities) in the original order, and the click and delete listeners both rely on that alignment. Choosing without reordering keeps positions intact.

In the delete listener, the entry's removal from the list and the database stays as it is. The removed entity is only held in a local variable long enough to delete it from the database. When size is zero, the button is disabled as before, and I also clear mSelectedAccount so no stale entity lingers. Otherwise the listener keeps the current selection if it is still present in mAccountList, checked with contains. If the selection is null or gone, it falls back to pickMostRecent(mAccountList). The contains check compares against the same object instances that initData stored, so it holds even if AccountEntity has no equals of its own. One more edge case: mAccountList can be empty while size is non-zero. The existing code would throw on get(0) there. With the helper returning null, I simply skip updateAcw in that case rather than passing it a null entity.

Now some worked values. Take A with updatedAt 1000, B with 3000 and C with 2000, returned in that order. Under the present lines the screen opens on A. Under the new lines it opens on B, because 3000 is the largest. If the user keeps B and deletes C at position 2, the present code shows A, while the new code keeps B because it is still in the list. If the user instead deletes B at position 1, the new code falls back among A (1000) and C (2000) and shows C. The present code would show A.

The comments need to follow. The comment above the size check says the widget shows the first remaining account, which stops being true, so I'll rewrite it to describe keeping the selection and the fallback. The javadoc on updateAcw says only the displayed email changes, which also stops being true once it records the selection, so I'll amend it. The initData comment about a null or empty result leaving the widget without data is still accurate, because the new call sits inside the same non-empty branch. mSelectedAccount stays null in that case.

Callers are unaffected. Everything I add is private, the fragment's overridden methods keep their signatures, and the tv_choose_desc branch still opens LoginFgt without a bundle. The comment there about prefilling from the first saved account is about LoginFgt's own behaviour, so it stays. needLoginVerified, the seven-day check and the code 101 handling are untouched.

A test should pin down a few things. The initial selection should be the maximum updatedAt, and equal timestamps should keep list order. Deleting a non-selected account should leave getContent returning the same email. Deleting the selected account should switch to the most recent survivor. Deleting the last account should disable the button without throwing. Finally, clicking an item and then deleting another should preserve the clicked account, which proves the click path updates the remembered selection.

@@ -47,6 +47,12 @@
      */
     private List<AccountEntity> mAccountList = new ArrayList<>();
 
+    /**
+     * The account currently shown in the widget; kept across deletions unless it is the one
+     * removed. Null before any data is loaded and after the last account is deleted.
+     */
+    private AccountEntity mSelectedAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.goat_layout_ui_quick_login;
@@ -68,12 +74,20 @@
                     mAccountList.remove(position);
                     UserCenter.getLocalDatabase(fgt).delete(entity);
                 }
-                // A size of zero disables the choose button; otherwise the widget shows the first
-                // remaining account.
+                // A size of zero disables the choose button and forgets the selection. Otherwise
+                // the selected account stays shown if it is still in the list; if it was the one
+                // deleted, the most recently used remaining account takes its place.
                 if (size == 0) {
+                    mSelectedAccount = null;
                     mBtnAccountChoose.setEnabled(false);
                 } else {
-                    updateAcw(mAccountList.get(0));
+                    AccountEntity next = mSelectedAccount;
+                    if (next == null || !mAccountList.contains(next)) {
+                        next = pickMostRecent(mAccountList);
+                    }
+                    if (next != null) {
+                        updateAcw(next);
+                    }
                 }
             }
         };
@@ -169,16 +183,19 @@
                 if (accountEntities != null && !accountEntities.isEmpty()) {
                     mAccountList = accountEntities;
                     mAcw.setData(transform(accountEntities));
-                    updateAcw(accountEntities.get(0));
+                    // The most recently used account is shown first, without reordering the list.
+                    updateAcw(pickMostRecent(accountEntities));
                 }
             }
         });
     }
 
     /**
-     * Only the displayed email changes; the choose button reads it back through getContent.
+     * Shows the account's email and remembers the account as the current selection; the choose
+     * button still reads the email back through getContent.
      */
     private void updateAcw(AccountEntity entity) {
+        mSelectedAccount = entity;
         mAcw.setCurrentAccountText(entity.email);
     }
 
@@ -193,4 +210,18 @@
         }
         return list;
     }
+
+    /**
+     * Returns the account with the latest updatedAt, keeping the earlier entry on a tie, or null
+     * for an empty list. The list itself is left in its order so widget positions stay aligned.
+     */
+    private AccountEntity pickMostRecent(List<AccountEntity> accountList) {
+        AccountEntity latest = null;
+        for (AccountEntity entity : accountList) {
+            if (latest == null || entity.updatedAt > latest.updatedAt) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
 }
